The request methods in ApiClient use TextUtils.isEmpty to decide whether an optional value goes into the JSON body, and send every value exactly as it arrives. A value made only of spaces is not "empty" to that check, so it is sent as a real field. Values padded with stray spaces, such as an order id or page ids, are sent with the padding. Every request method should treat a blank value the same as an empty one and send values without surrounding whitespace. That way the server gets the same body whether or not a caller trimmed its input.

Every public request method in this class builds a JSONObject from the strings it receives and hands it to JsonObjectRequest2. The optional fields are guarded with TextUtils.isEmpty: urlId and extra2 in postReport, dataUrl2 in postData, postExpose and postConfig, and deviceId in postLog. The required ones are put unconditionally: eventName in postReport, clickUrl2 in postClick and exposeUrl2 in postExpose. In postData and postConfig the same check also decides whether a body is built at all. An empty value leaves postData as null, so the request goes out with no JSON body.

The weak spot is that TextUtils.isEmpty only asks whether the string is null or has length zero. A string of three spaces passes the check. So postLog("   ", ...) adds the device id key with the value "   ". postData("  ", ...) builds a body holding two spaces instead of sending the null body that an empty argument produces. These are the same absent value in practice, but they reach the server as two different requests. Padding inside a real value travels too. postData(" page1 ", ...) sends " page1 " verbatim, and the server will then either have to trim or fail to match the id.

The callers make this a practical concern and not only a theoretical one. The purchase flow passes user ids, product ids, page ids, order ids and order numbers straight into these methods, and those come from outside the class. This class is the single place where all of them turn into request bodies. That makes it the natural place to normalise them once, instead of asking each call site to remember.

What I want is simple. Before a string goes into a body, strip its leading and trailing whitespace. After stripping, apply the existing emptiness rules unchanged. Blank optional values are then omitted, exactly as empty ones are today. Blank dataUrl2 in postData and postConfig gives a null body, again exactly as empty does today. Padded values are sent in their trimmed form.

I will add one small private static helper that returns null for null and value.trim() otherwise. Keeping null as null matters. For the required fields the code calls JSONObject.put with whatever it has, and on Android putting a null value removes the mapping. A null eventName today simply yields a body without that key, and I do not want to turn it into an empty string or anything else. For the same reason the helper should not collapse blank strings to null. If it did, a required field such as clickUrl2 passed as "" would stop appearing in the body. Today it appears as an empty string, and nothing in the task asks to change that. With trim-only semantics, "" stays "", "  " becomes "", and null stays null. The existing TextUtils.isEmpty guards then do the rest for the optional fields.

An alternative the code itself suggests is to replace each TextUtils.isEmpty call with a check that also looks for whitespace. That would fix the omission decision but still send padded values untrimmed. It would also leave the required fields untouched. Another option is to trim inside JsonObjectRequest2 or in the base class. That would reach into code this class only calls, and it would affect every request built there, not only these bodies. Trimming at the point where each argument enters its body is local and easy to read, and it covers all six methods that take string arguments consistently.

In each method I introduce a trimmed local right after the URL is built and use it both in the emptiness check and in the put call. That way the check and the value that is sent can never disagree. In postReport that means three locals, for urlId, eventName and extra2. The integer fields eventType and extra1 are left as they are. postClick gets one local for clickUrl2. postData and postConfig get one each for dataUrl2, and that local also decides whether a body is created. postExpose trims both dataUrl2 and exposeUrl2. someParam and the constant 1 stay untouched. postLog trims deviceId. getToken takes no strings and its empty body stays as it is.

Nothing about the URLs, the JSON keys, the request method, the listeners or the timing printouts changes. The key strings and URL constants are left exactly as they are. The method signatures stay the same, so every existing call from the purchase flow still compiles and passes the same arguments. Callers that already pass clean, non-blank strings produce byte-for-byte the same bodies as before.

Working through examples makes the difference concrete. Take postReport("  ", "evt", 2, 0, null, ...). Today the body contains the urlId key with "  ", eventName "evt", the two integers, and no extra2 key. Afterwards the urlId key is gone, because the trimmed value is "" and isEmpty is true. The rest is identical. Take postData(" a,b ", ...). Today the body contains the value " a,b ". Afterwards it contains "a,b". Take postConfig("\t", ...). Today it builds a body with a tab in it. Afterwards postData stays null, which is the same request postConfig("", ...) has always sent.

One edge case deserves a thought: internal whitespace. String.trim only strips leading and trailing characters at or below the space character, so "order 1" keeps its inner space. That is intended. I only want to remove accidental padding, not rewrite content. trim also handles tabs and newlines at the ends, which is what a pasted or concatenated id is likely to carry.

Could trimming change the meaning of a required value somebody relies on? exposeUrl2 and clickUrl2 come from product and order identifiers. Significant surrounding whitespace in an identifier would be very unusual, and the server almost certainly does not expect it. eventName is a descriptive string. Even there, leading or trailing spaces carry no meaning worth preserving. I am comfortable trimming all of them.

There are also the catch blocks that swallow JSONException. Trimming cannot introduce a new JSONException: the keys are unchanged, and a string value never fails validation. So the error handling stays exactly as it is.

A test for this should build each request with blank and padded inputs and inspect the JSON body handed to the builder, probably by intercepting the request. It should pin down several cases. A whitespace-only optional argument produces no key. A whitespace-only dataUrl2 in postData and postConfig produces a null body. Padded values arrive trimmed. A null required value still produces no key. An empty required value is still sent as an empty string. A regression case with ordinary clean inputs should confirm the bodies are unchanged.

@@ -18,6 +18,13 @@
         super(context);
     }
 
+    private static String trimValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
     @Override
     public String getSessionKey() {
         long startTime = System.currentTimeMillis();
@@ -32,16 +39,19 @@
     public void postReport(String urlId, String eventName, int eventType, int extra1, String extra2, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(tokenUrl);
-        JSONObject postData = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(urlId)) {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), urlId);
-            }
-            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
+        String trimmedUrlId = trimValue(urlId);
+        String trimmedEventName = trimValue(eventName);
+        String trimmedExtra2 = trimValue(extra2);
+        JSONObject postData = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(trimmedUrlId)) {
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedUrlId);
+            }
+            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedEventName);
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra1);
-            if (!TextUtils.isEmpty(extra2)) {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), extra2);
+            if (!TextUtils.isEmpty(trimmedExtra2)) {
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedExtra2);
             }
         } catch (JSONException ignored) {
         }
@@ -62,9 +72,10 @@
     public void postClick(String clickUrl2, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(clickUrl);
-        JSONObject postData = new JSONObject();
-        try {
-            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), clickUrl2);
+        String trimmedClickUrl = trimValue(clickUrl2);
+        JSONObject postData = new JSONObject();
+        try {
+            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedClickUrl);
         } catch (JSONException ignored) {
         }
         JsonObjectRequest2 request = (JsonObjectRequest2) JsonObjectRequest2.newBuilder(context)
@@ -84,11 +95,12 @@
     public void postData(String dataUrl2, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(dataUrl);
+        String trimmedDataUrl = trimValue(dataUrl2);
         JSONObject postData = null;
-        if (!TextUtils.isEmpty(dataUrl2)) {
+        if (!TextUtils.isEmpty(trimmedDataUrl)) {
             postData = new JSONObject();
             try {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataUrl2);
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedDataUrl);
             } catch (JSONException ignored) {
             }
         }
@@ -120,12 +132,14 @@
     public void postExpose(String dataUrl2, String exposeUrl2, int someParam, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(exposeUrl);
-        JSONObject postData = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(dataUrl2)) {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataUrl2);
-            }
-            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), exposeUrl2);
+        String trimmedDataUrl = trimValue(dataUrl2);
+        String trimmedExposeUrl = trimValue(exposeUrl2);
+        JSONObject postData = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(trimmedDataUrl)) {
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedDataUrl);
+            }
+            postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedExposeUrl);
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), someParam);
             postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), 1);
         } catch (JSONException ignored) {
@@ -147,11 +161,12 @@
     public void postConfig(String dataUrl2, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(reportOptionalUrl);
+        String trimmedDataUrl = trimValue(dataUrl2);
         JSONObject postData = null;
-        if (!TextUtils.isEmpty(dataUrl2)) {
+        if (!TextUtils.isEmpty(trimmedDataUrl)) {
             postData = new JSONObject();
             try {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), dataUrl2);
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedDataUrl);
             } catch (JSONException ignored) {
             }
         }
@@ -190,10 +205,11 @@
     public void postLog(String deviceId, NetworkCallbacks.ResponseListener<JSONObject> listener, NetworkCallbacks.ErrorListener errorListener) {
         long startTime = System.currentTimeMillis();
         String url = buildUrl(logUrl);
-        JSONObject postData = new JSONObject();
-        try {
-            if (!TextUtils.isEmpty(deviceId)) {
-                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), deviceId);
+        String trimmedDeviceId = trimValue(deviceId);
+        JSONObject postData = new JSONObject();
+        try {
+            if (!TextUtils.isEmpty(trimmedDeviceId)) {
+                postData.put(StringDecoder.decode(new byte[]{}, new byte[]{}), trimmedDeviceId);
             }
         } catch (JSONException ignored) {
         }
